The episode adapter always shows every entry of the list it is given, one row per episode. With a long list of related episodes, the only way to find one is to scroll. I want the screen that owns the adapter to be able to narrow the rows to episodes whose displayed title contains some typed text, ignoring case, and to return to the full list when the text is blank. A tap on a narrowed row must still open the right episode, and the caller's list must stay untouched. Without a filter, everything behaves as today. Adding the search field itself is separate work.

The adapter ties rows to data in the most direct way possible. `getItemCount` returns `episodes.size()`, and the bind reads `episodes.get(position)` for the title and the poster, then hands the same `position` to `EpisodeListClickListener`. Row number and list index are one and the same number, so there is no room for a row that shows anything but the entry at its own position. That is why the list cannot be narrowed today without changing the list itself.

A caller could filter by removing entries from the `ArrayList` it passed in, since the adapter holds it by reference. That is a poor bargain: the caller then has to keep a second full copy to restore from, and anything else that reads the same list loses episodes. `EpisodeDetailActivity` passes its `relatedEpisodes` straight into the constructor, so the shared list there belongs to the activity. Filtering belongs in the adapter, as a view over that list.

The obvious approach inside the adapter is a second `ArrayList<Movie2>` holding only the matching episodes. The trouble is the click listener. It receives the adapter and an int, and it probably looks the episode up through the package-visible `episodes` field. If I bound from a second list and still passed the row, a tap on the first narrowed row would most likely open the first episode of the full list. Swapping `episodes` for the shorter list would fix that, but it would break the by-reference link to the caller's list.

So I keep `episodes` as it is and store indexes instead. `matches` holds the positions in `episodes` that pass the filter, in list order, and is null when no filter is set. `episodeIndexAt` turns a row into an index: the row itself without a filter, the stored index with one. The bind uses that index for the title and the image, and the listener gets the index rather than the row. The listener's constructor and the meaning of its int stay what they are now, so that class needs no change.

Take three episodes named "Pilot", null and "The Return". Today `getItemCount` gives 3, row 0 shows "Pilot", and its listener is built with 0. With the filter text " RET ", the query is trimmed and lowercased to "ret", `matches` becomes a list containing only 2, and `getItemCount` gives 1. Row 0 now maps to index 2, shows "The Return", and its listener is built with 2. If the row were passed on instead, that listener would get 0, which is the index of "Pilot".

The middle episode raises a question of its own. The bind shows "Movie" when `getName` returns null, so the user sees a title that the model does not hold. Matching on the raw name would need a special case and would hide a row whose visible text fits the query. I move the fallback into `titleOf` and use it both for binding and for matching. In the example, typing "movie" leaves exactly the row with index 1, and the text shown on each card stays the same as now.

Case folding uses `Locale.getDefault()` on both sides. The titles are display text in whatever language the user reads, so the device's locale is the sensible rule, and using the same one for query and title keeps the comparison consistent. Null and whitespace-only text both mean no filter, because a search field that has been cleared should bring every episode back. Text that matches nothing gives an empty `matches` and a count of 0, which is a different state from null and must stay so.

The next risk is the live list. Because the caller may change `episodes` later, stored indexes can go stale: entries can shift, or an index can point past a shortened list and make `episodes.get` throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute. An `AdapterDataObserver` on the adapter itself does the job: its `onChanged` rebuilds `matches`. The RecyclerView performs its layout after the notification has gone out, so the rows are bound against fresh indexes.

That observer also gives one path for rebuilding. Setting a new filter stores the text and calls `notifyDataSetChanged`, and the observer computes the matches exactly as it does when the caller announces a changed list. I register it only when a filter becomes active and unregister it when the filter is cleared, setting `matches` to null at that point. A screen that never filters therefore has an adapter with no extra observer, which matters because `setHasStableIds` refuses to run once an observer is registered.

Row-level notifications are the limit of this design. A call such as `notifyItemRemoved` speaks in rows, and while a filter is active the rows are not list positions, so a caller passing a list index would mislead the RecyclerView. Translating every such event would take a lot of machinery for a case I have no evidence of. I state in the method's comment that list changes during a filter are announced with `notifyDataSetChanged`. Whether the activity uses row-level calls still has to be checked before it starts filtering.

I considered implementing `Filterable` with the platform's `Filter`. It does its matching on a worker thread, which would walk the caller's `ArrayList` while the main thread may be changing it. Matching the titles of one episode list is cheap string work, so doing it on the main thread avoids both the race and the delay between typing and seeing the result. An unchanged filter returns early, so repeated calls with the same text do not redraw the list.

Two comments become false and need rewording. The one on `episodes` says it is indexed by the RecyclerView position, which then holds only without a filter, and the summary at the top says the count always follows the caller's list. The note above the listener also has to say that it keeps an index into `episodes`. It is still the value taken at bind time, not the holder's live adapter position, so that behaviour does not change.

Tests should pin the mapping first: with the three episodes above, a filter of "ret" gives a count of 1, a card titled "The Return", and a listener built with 2. Then "movie" should find the unnamed episode, blank text should restore a count of 3, and the list passed in should hold the same entries throughout. One more case should shorten the list under an active filter, call `notifyDataSetChanged`, and check that the count and the bound title follow. These need an Android-capable test environment, since the adapter relies on the RecyclerView's own observer handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Movie2 episodes as RecyclerView cards, each with a title and a poster image
  * fetched through Picasso. onCreateViewHolder inflates the card layout and caches its child views
- * in an EpisodeViewHolder. onBindViewHolder fills those views from the episode at the given index
- * and attaches an EpisodeListClickListener built from this adapter and that index. The adapter
- * reads the list it was handed directly, so the item count and every bind follow whatever the
- * caller later does to that same list.
+ * in an EpisodeViewHolder. onBindViewHolder fills those views from the episode behind the given row
+ * and attaches an EpisodeListClickListener built from this adapter and that episode's list index.
+ * The adapter reads the list it was handed directly, so without a filter the item count and every
+ * bind follow whatever the caller later does to that same list. filterByTitle narrows the rows to
+ * matching episodes without touching the list; the matches are then refreshed on every
+ * notifyDataSetChanged.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
@@ -25,15 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpisodeListAdapter extends RecyclerView.Adapter<EpisodeListAdapter.EpisodeViewHolder>{
 
     Context context;
     /**
-     * Backing list, held by reference and indexed by the RecyclerView position during binding and
-     * counting.
+     * Backing list, held by reference and never changed here. Rows are translated to indexes of
+     * this list by episodeIndexAt.
      */
     ArrayList<Movie2> episodes;
+    /** Trimmed, lower-case text the shown titles must contain, or null while no filter is set. */
+    private String titleFilter;
+    /** Indexes into episodes of the rows to show, in list order, or null while no filter is set. */
+    private ArrayList<Integer> matches;
+    /** Registered only while a filter is set, so that matches never outlives a list change. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     EpisodeDetailActivity activity;
     private String streamType;
 
@@ -79,27 +93,22 @@
     public void onBindViewHolder(@NonNull EpisodeListAdapter.EpisodeViewHolder holder, final int position) {
 
 
-        if(episodes.get(position).getName()!=null) {
+        final int episodeIndex = episodeIndexAt(position);
+        final Movie2 episode = episodes.get(episodeIndex);
 
-            holder.titleView.setText(episodes.get(position).getName());
-
-        }
-        else
-        {
-            holder.titleView.setText("Movie");
-        }
+        holder.titleView.setText(titleOf(episode));
 
         // A non-empty URL goes to Picasso. An empty string ("" is the only value equalsIgnoreCase
         // matches here) and null both fall back to the same placeholder drawable.
-        if(episodes.get(position).getMovieImage()!=null) {
-            if(!episodes.get(position).getMovieImage().equalsIgnoreCase("")) {
+        if(episode.getMovieImage()!=null) {
+            if(!episode.getMovieImage().equalsIgnoreCase("")) {
                 // Picasso scales the image to 120x160 px and shows the placeholder while loading
                 // and again if the download fails. An exception thrown while building the request
                 // is only reported as a short toast with its text.
                 try{
 
                     // load the episode image into the poster view
-                    Picasso.with(this.context).load(episodes.get(position).getMovieImage())
+                    Picasso.with(this.context).load(episode.getMovieImage())
                             .resize(120,160)
                             .error(R.drawable.movie_placeholder)
                             .placeholder(R.drawable.movie_placeholder)
@@ -119,9 +128,9 @@
             holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
         }
 
-        // The listener keeps the position passed to this bind, not the holder's live adapter
-        // position.
-        holder.cardLayout.setOnClickListener(new EpisodeListClickListener(this, position));
+        // The listener keeps the index into episodes found at this bind, not the holder's live
+        // adapter position.
+        holder.cardLayout.setOnClickListener(new EpisodeListClickListener(this, episodeIndex));
 
 
     }
@@ -129,7 +138,56 @@
 
     @Override
     public int getItemCount() {
-        return episodes.size();
+        return matches!=null ? matches.size() : episodes.size();
+    }
+
+    /**
+     * Shows only the episodes whose displayed title contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every episode again. Call on the main thread.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged, because
+     * rows are then not list positions.
+     */
+    public void filterByTitle(String query) {
+        String wanted = null;
+        if(query!=null && !query.trim().isEmpty()) {
+            wanted = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if(wanted==null ? titleFilter==null : wanted.equals(titleFilter)) {
+            return;
+        }
+
+        if(titleFilter==null) {
+            registerAdapterDataObserver(matchUpdater);
+        }
+        else if(wanted==null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches = null;
+        }
+
+        // With a filter set, matchUpdater rebuilds the matches during this call.
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for(int i = 0; i < episodes.size(); i++) {
+            if(titleOf(episodes.get(i)).toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Translates a RecyclerView row to the index of its episode in the backing list. */
+    private int episodeIndexAt(int row) {
+        return matches!=null ? matches.get(row) : row;
+    }
+
+    /** The title as shown on the card, which is also the text the filter looks at. */
+    private String titleOf(Movie2 episode) {
+        return episode.getName()!=null ? episode.getName() : "Movie";
     }
 
 
